When the pager on the category screen moves to another page, the catalog scrolls only far enough to bring the matching row into view. The selected row therefore often ends up against the top or bottom edge, with the next category hidden, so people cannot see or tap what follows without dragging the list themselves.

Please make the selected row settle in the middle of the catalog, with neighbours showing on both sides. Near the first and last categories the list should simply rest at its end, without pushing past it. The selected highlight should behave as it does now.

The catalog and the pager are meant to move together. When a page is selected, `onPageSelected` calls `catalogRecycler.smoothScrollToPosition(position)` and then sets the clicked flag on the row at that position. The flag part does its job. The scroll part is weaker than it looks, because the catalog has a plain `LinearLayoutManager`, and the comment beside it says as much: the call only brings a row into view.

In practice that means the shortest movement that shows the row. A row below the viewport stops flush with the bottom edge, a row above it stops flush with the top, and a row already fully visible does not move at all. For a list that works as a navigator, this is the least useful resting place, since the row the user is most likely to want next is just out of sight.

Take a catalog 600 px high with twenty rows of 100 px each, resting at the top, so rows 0 to 5 are visible. If the pager selects page 6, the present manager scrolls by 100 px and row 6 occupies 500 to 600. Row 7 is hidden, although it is the next page. Paging forward one step at a time keeps the highlight glued to the bottom edge all the way down.

With centring, the same selection scrolls the content by 350 px in total. The middle of the box is 300, row 6 has its centre at 650 in content coordinates, and the difference is 350. The row then occupies 250 to 350, rows 4, 5, 7 and 8 are fully visible around it, and rows 3 and 9 show halfway. The next and previous categories are both within reach.

The place to change this is the layout manager. `RecyclerView.smoothScrollToPosition` delegates to its layout manager, and `LinearLayoutManager` answers by starting a `LinearSmoothScroller` aimed at the position. A small subclass that starts a different scroller changes where the movement ends and nothing about who asks for it. The call in `onPageSelected` can stay as it stands, and `catalogLayoutManager` can hold the subclass because it is still a `LinearLayoutManager`.

I considered computing the offset in the listener and calling `scrollToPositionWithOffset`. That would jump instead of animating, and it needs the row height before the row is necessarily laid out. Scrolling in two steps, first to show the row and then to centre it, would need state carried across scroll callbacks and would visibly stop in between. `LinearSmoothScroller` already has the right hook: `calculateDtToFit` receives the bounds of the row and of the box once the target has been found, and returns the distance left to travel.

So the scroller overrides `calculateDtToFit` to return the box centre minus the row centre. It ignores the snap preference, because start, end and nearest edge all mean nothing once the answer is always the middle. The box bounds come from the library with padding already taken off, so the middle is that of the area where rows are actually laid out.

The ends need more care. With the list at the top and page 0 selected, row 0 has its centre at 50, so plain centring asks for a movement of +250 px in a direction where there is nothing left to scroll. The layout manager would not move the content, but `RecyclerView` would still run an animation against its end and could show the overscroll effect. On a screen where the first category is the usual starting point, that would look like a fault.

I therefore limit the distance in `calculateDyToMakeVisible`. A positive value moves the content down, so it may not exceed `computeVerticalScrollOffset()`; a negative one moves it up, so it may not exceed the range minus the extent minus the offset. For row 0 at the top, the +250 becomes 0. For row 19 with the list at its bottom, the row sits at 500 to 600, centring asks for -250, nothing remains below, and the result is again 0. A catalog shorter than its box gets 0 in both directions and stays still.

Those scroll metrics are averages over the rows laid out, so with rows of uneven height they are estimates in the middle of a long list. They become accurate, give or take a pixel of rounding, once the first or last row is on screen, which is where the limit matters most. Catalog rows are probably all the same height, but that has to be checked in the row layout. If they are not, the worst outcome I expect is a row resting slightly off centre or a brief push at an end.

One difference is deliberate: a row that is already visible now moves. At the top of the example, selecting page 4 leaves the list still today, while the new scroller shifts it by 150 px. That also covers taps on the catalog, since `ClassificationFragmentCallback` answers with `contentPager.setCurrentItem(position, true)`, which reaches the same page listener when the page actually changes. A tapped row gliding to the middle is the behaviour I want, and it keeps taps and swipes consistent.

The flag loop and the full refresh after the scroll request stay in their present order. The stock scroller already has to live with a refresh arriving right after it starts, and the new one inherits that handling because it only alters the final distance. A position past the end of the catalog also goes through the same library path as before, since the target is set and the scroll started in the same way. The comments about bringing a row into view or keeping it on screen would become too weak, so they should now say that the row is centred.

A test should use a list with fixed heights, such as the 600 px box and 100 px rows above, and let the scroll settle. Selecting position 6 from the top should leave that row at 250 to 350, position 4 should move the list by 150 px, and position 0 from the top should leave the offset at 0. Position 19 should finish with the last row flush with the bottom edge, and a list of three rows should never move. It is also worth asserting that exactly the row at the selected position is flagged afterwards, so the scroll and the highlight cannot drift apart.

@@ -3,17 +3,20 @@
  * one page per category, plus a search entry that shows hot keywords. Category and keyword data
  * arrive through LiveData observed by ClassificationFragmentObserver, which is given case 0 and
  * case 1 respectively; catalog taps and load completion go to ClassificationFragmentCallback. When
- * the pager settles on a page, the listener scrolls the catalog to that row and moves the clicked
- * flag onto it, so the two lists stay in step.
+ * the pager settles on a page, the listener scrolls the catalog until that row is in the middle, or
+ * as near to it as the ends of the list allow, and moves the clicked flag onto it, so the two lists
+ * stay in step and the neighbouring categories remain within reach.
  */
 package com.belnovia.belnovia.business.classification.ui;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.aldetec.hanwei.common.base.ui.BaseFragment;
@@ -60,9 +63,9 @@
         // bar's left icon (1).
         rootView.findViewById(R.id.col_app_home_search).setOnClickListener(new FragmentClickListener(this, 0));
         rootView.findViewById(R.id.common_title_bar_normal_left_icon).setOnClickListener(new FragmentClickListener(this, 1));
-        // The catalog uses a plain LinearLayoutManager, so smoothScrollToPosition only brings a
-        // row into view.
-        catalogLayoutManager = new LinearLayoutManager(getActivity());
+        // The catalog's layout manager makes smoothScrollToPosition end with the row in the middle
+        // of the list, so that rows on both sides of it stay in view.
+        catalogLayoutManager = new CenteringLayoutManager(getActivity());
         catalogLayoutManager.setOrientation(RecyclerView.VERTICAL);
         catalogAdapter = new ClassificationCatalogAdapter(getActivity());
         catalogRecycler.setLayoutManager(catalogLayoutManager);
@@ -101,7 +104,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the catalog row for the shown page on screen.
+                // Centres the catalog row for the shown page; rows near either end of the catalog
+                // stop where the list itself stops.
                 catalogRecycler.smoothScrollToPosition(position);
                 // Exactly one item ends up flagged, the one at position; if position is past the
                 // end of the catalog, no item is flagged.
@@ -135,4 +139,54 @@
     }
 
     public boolean pendingScroll;
+
+    /**
+     * Layout manager for the catalog whose smooth scrolls end with the target row in the middle of
+     * the list rather than at the nearest edge.
+     */
+    private static class CenteringLayoutManager extends LinearLayoutManager {
+        CenteringLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+            CenteringSmoothScroller scroller = new CenteringSmoothScroller(recyclerView);
+            scroller.setTargetPosition(position);
+            startSmoothScroll(scroller);
+        }
+    }
+
+    /**
+     * Smooth scroller that lines up the centre of the target row with the centre of the list, as
+     * far as the content can still move in that direction.
+     */
+    private static class CenteringSmoothScroller extends LinearSmoothScroller {
+        private final RecyclerView recyclerView;
+
+        CenteringSmoothScroller(RecyclerView recyclerView) {
+            super(recyclerView.getContext());
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            // The snap preference only chooses between edges, so it plays no part here.
+            int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+            int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+            return boxCenter - viewCenter;
+        }
+
+        @Override
+        public int calculateDyToMakeVisible(View view, int snapPreference) {
+            int dy = super.calculateDyToMakeVisible(view, snapPreference);
+            // A positive dy moves the content down and a negative one moves it up. Each is limited
+            // to what is still hidden on that side, so the first and last rows do not push the
+            // list against its end.
+            int hiddenAbove = recyclerView.computeVerticalScrollOffset();
+            int hiddenBelow = Math.max(0, recyclerView.computeVerticalScrollRange()
+                    - recyclerView.computeVerticalScrollExtent() - hiddenAbove);
+            return Math.max(-hiddenBelow, Math.min(dy, hiddenAbove));
+        }
+    }
 }
